When GradientButton is pressed, the touch feedback fills the button's full rectangle, so square corners flash outside the rounded gradient. Keep the feedback, and the area that accepts taps, within the visible pill, with the gradient and size as they are now, so the button looks right when pressed.

The rounded shape is given only to `background`, which uses it to paint the gradient and has no effect on the modifiers after it. `clickable` follows in the same chain and draws its press indication, a ripple under a Material theme, over the rectangular bounds of the node. At rest the button is a pill, but while it is pressed the four corners outside the gradient are tinted too.

Take the top-left corner, with distances in the units of the `_20sdp` radius. The corner arc is centred at (20, 20), so the point (0, 0) is about 28.3 away from the centre and lies outside the pill. Today the gradient skips that point but the press indication covers it; with a clip to the same shape, neither draws there. The point (6, 6) is about 19.8 away, just inside the arc, so it shows both the gradient and the feedback before and after.

I use `clip` with the rounded shape ahead of `background` and `clickable`. The alternative is to keep the shape on `background` and pass `clickable` a custom bounded indication, but that states the shape twice and makes this button manage its own interaction source. Once the clip is in place, `background` can paint a plain rectangle, so the radius stays in one place. The clip has to come after `wrapContentHeight()`: if a caller imposes a larger minimum height, the pill should still follow the wrapped content and not the taller slot. It also stays after the caller's `modifier`, so something like a shadow passed in from outside is not cut off.

Clipping also affects hit testing, so a touch in an empty corner should no longer trigger `onClick`, which matches what the user sees. The comment about the touch target has to say this. Content inside the box is clipped as well, but the padding probably keeps it well clear of the arcs. A screenshot test of the pressed state over a contrasting background should pin down clean corners, and a click at the centre should still call `onClick` once.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -51,17 +52,17 @@
     ),
     onClick: () -> Unit
 ) {
-    // Background and clickable precede padding, so the gradient fills the padded area and the
-    // whole padded box is the touch target; linearGradient without offsets runs diagonally from
-    // the top-left corner to the bottom-right.
+    // The clip precedes background and clickable, so the gradient, the press feedback and the
+    // touch target all share the pill shape; a shape on the background alone would leave the
+    // feedback rectangular. Background and clickable precede padding, so both cover the padded
+    // area; linearGradient without offsets runs diagonally from the top-left corner to the
+    // bottom-right.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(
-                brush = Brush.linearGradient(colors),
-                shape = RoundedCornerShape(dimensionResource(R.dimen._20sdp))
-            )
+            .clip(RoundedCornerShape(dimensionResource(R.dimen._20sdp)))
+            .background(brush = Brush.linearGradient(colors))
             .clickable { onClick() }
             .padding(
                 PaddingValues(
